When a logged-out user taps the buy button on a hot-seller row, the adapter sends them to the login screen with request code 3. Once they log back in, the product they wanted is never added, so they have to find the row and tap again. The adapter keeps no record of the pending product and gives the hosting activity no way to hand the login result back. Hosts should be able to pass their result into the adapter's `onActivityResult` so the add to cart resumes after a successful login. Existing request code values must stay as they are.

The buy button is the `R.id.lijiqianggou` branch of `HotSellerListener.onClick`. It checks `WeddingApplication.getInstance().getToken()`. With a token it calls `addToCart(prod_id)`. Without one it builds an intent for `LoginActivity`, puts `prod_id` into it and calls `context.startActivityForResult(intentToLogin2, 3)`. Nothing in the adapter remembers which product was tapped, and nothing reacts when that login comes back. The tap that sent the user to log in is lost unless the host activity rebuilds the request itself, and the adapter offers it nothing to do that with.

The result of that login lands in the host activity's `onActivityResult`, not in the adapter. `MyToolsActivity` holds a `HomeHotSellerAdapter` field, so it is a natural place to forward the result. What is missing is an entry point on the adapter that takes the result and finishes the work, plus the state needed to know what the work was. `addToCart` is private and already does the right thing once a token exists. The fix is to get back into it with the right product id after login.

I will add a public method with the same shape as the activity callback: `onActivityResult(int requestCode, int resultCode, Intent data)`. A host can then forward its arguments unchanged. The method returns a boolean, true when the request code is the adapter's login code, so a host with other requests can tell whether the adapter handled this one. It takes `Intent`, which is already imported, so no new import is needed.

To remember the product I will keep a private `pendingCartProdId` field. The buy branch sets it just before starting the login. I store the product id rather than the row position on purpose. The list can be replaced through `setAdapterList` while the login screen is open, and a stored position could then point at a different product. The id that `addToCart` needs is what the listener already reads from `hs.getId()`, so saving that value avoids the problem.

There is a second source for the id. The login intent already carries it as the `prod_id` extra. If `LoginActivity` echoes it back in its result data, which is probable but still has to be checked, the method can fall back to `data.getStringExtra("prod_id")` when the field is null. That happens, for example, if the adapter was rebuilt while the host was in the background. The field comes first because it is always set by this adapter's own tap.

To decide whether to resume, I check the stored token rather than `resultCode`. The login screen may close without calling `setResult`, and then the code is `RESULT_CANCELED` even after a successful login. The token is the same signal the listener already uses, and `addToCart` reads the member id from `getLoginInfo()` on the assumption that a token exists. Gating on the token keeps that assumption true for the new caller. `resultCode` stays in the signature so hosts can forward all three arguments unchanged, but it does not decide anything. A comment in the method says why.

The request codes 3 and 0 are bare literals today. I will name them `REQUEST_LOGIN_FOR_CART` and `REQUEST_SHOPPING_CART` as public constants. Then a host can compare against the same value the adapter uses, and the new method and the listener cannot drift apart. Their values stay 3 and 0. A host that already switches on the literal 3, or on 0 for the cart screen, keeps behaving exactly as before, so no caller behaviour changes unless a host opts in by forwarding results.

I considered having the adapter start the login and the add itself through some callback into the `Handler`. `mHandler` is set only by one constructor, and the other constructor leaves it null. Message 1 already means "follow toggled" in `clickFocus`. Reusing it would overload that meaning and would fail for adapters built with the list constructor. Forwarding the activity result works for both constructors, because `context` is always an `Activity` in both.

Edge cases. A result for any other request code returns false and touches nothing, so a cart result with code 0 passes through. A login result where the user backed out leaves the token null. The method then clears the pending id, sends nothing and still returns true, because the code was ours. If no id can be found, nothing is sent either. The pending id is cleared on every login result, so a later unrelated login cannot trigger a stale add. If the user taps buy twice on different rows before the login screen covers the list, the last tap wins, which matches what they saw last.

Comments need to follow the code. The `addToCart` doc mentions request code 0, and that now reads as the named constant. The comment above the member id lookup says only the listener calls the method with a token present. The new method is now a second caller, and it also checks the token first, so the comment must name both.

As an example, take a logged-out user who taps buy on a product with id "p1". Today the login opens with code 3 and extra prod_id "p1". When the host receives code 3 after login, the adapter does nothing and no cart request goes out. With the change, `pendingCartProdId` becomes "p1". Suppose the host forwards (3, RESULT_OK, data) and the token is now set. The method clears the field, calls `addToCart("p1")` and returns true. That posts to add.action with productid=p1 and the stored member id, and on status "0" the cart opens with code 0 as before. If the host instead forwards (0, anything, null) after the cart closes, the method returns false and the field is unchanged.

A test should pin down several things. It should check that the buy branch still starts `LoginActivity` with code 3 and the extra. Forwarding code 3 with a token should lead to exactly one add for the tapped id. Forwarding code 3 without a token should send nothing, return true and clear the pending id. Other codes should return false. The data extra should be used only when the field is empty.

@@ -70,6 +70,23 @@
 	private Handler mHandler;
 
 	/**
+	 * Request code used when the buy button sends a logged-out user to LoginActivity. The value
+	 * stays 3 so that hosts already checking the literal keep working.
+	 */
+	public static final int REQUEST_LOGIN_FOR_CART = 3;
+
+	/**
+	 * Request code used when a successful add to cart opens the shopping cart.
+	 */
+	public static final int REQUEST_SHOPPING_CART = 0;
+
+	/**
+	 * Product whose add to cart waits for a login. The buy button sets it when no token is present,
+	 * and onActivityResult clears it when the login comes back.
+	 */
+	private String pendingCartProdId;
+
+	/**
 	 * Sets the list and the inflater that getView uses, but not finalBitmap or mHandler.
 	 */
 	public HomeHotSellerAdapter(Context context, List<HomeHotSeller> hotSeller) {
@@ -93,6 +110,29 @@
 		}
 		adapterList.clear();
 		adapterList.addAll(adapterData);
+	}
+
+	/**
+	 * Lets the hosting activity finish an add to cart that the buy button started while the user
+	 * was logged out; call it from the activity's onActivityResult with the same arguments.
+	 * Returns true when the request code is REQUEST_LOGIN_FOR_CART, whether or not an add was sent,
+	 * and false for every other request code.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN_FOR_CART) {
+			return false;
+		}
+		String prod_id = pendingCartProdId;
+		if (prod_id == null && data != null) {
+			prod_id = data.getStringExtra("prod_id");
+		}
+		pendingCartProdId = null;
+		// The login screen may close without setting a result, so the stored token rather than
+		// resultCode decides whether the user is now logged in.
+		if (prod_id != null && WeddingApplication.getInstance().getToken() != null) {
+			addToCart(prod_id);
+		}
+		return true;
 	}
 
 	/**
@@ -214,13 +254,13 @@
 
 	/**
 	 * Adds one product to the member's cart and, on status "0", opens the shopping cart for a
-	 * result with request code 0.
+	 * result with request code REQUEST_SHOPPING_CART (0).
 	 */
 	private void addToCart(String prod_id) {
 		try {
 			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-				// Reads the member id from the stored login info; the listener calls this method
-				// only when a token is present.
+				// Reads the member id from the stored login info; the listener and
+				// onActivityResult call this method only when a token is present.
 				String memberid = WeddingApplication.getInstance().getLoginInfo().getMemberid();
 				// Both ids are concatenated into the query string unencoded, so they are expected
 				// to be plain URL-safe values.
@@ -235,7 +275,7 @@
 							JSONObject js = new JSONObject(o.toString());
 							if (js.get("status").equals("0")) {
 								Intent intent = new Intent(context, ShoppingCarActivity.class);
-								context.startActivityForResult(intent, 0);
+								context.startActivityForResult(intent, REQUEST_SHOPPING_CART);
 							}
 
 						} catch (Exception e) {
@@ -308,9 +348,12 @@
 			case R.id.lijiqianggou:
 				// 加入购物车
 				if (WeddingApplication.getInstance().getToken() == null) {
+					// Remembered so onActivityResult can resume the add once the user is logged
+					// in; the id is kept rather than the position in case the list changes.
+					pendingCartProdId = prod_id;
 					Intent intentToLogin2 = new Intent(context, LoginActivity.class);
 					intentToLogin2.putExtra("prod_id", prod_id);
-					context.startActivityForResult(intentToLogin2, 3);
+					context.startActivityForResult(intentToLogin2, REQUEST_LOGIN_FOR_CART);
 				} else {
 					addToCart(prod_id);
 				}
